When a request fails, the activity only shows a toast. A screen that called showLoading keeps its loading view even though nothing will arrive, and the user has no failed page to retry from. Screens should be able to opt in so that a failure also switches their data area to the failed state. Screens that do not opt in must behave exactly as they do today.

Today onFailed maps the throwable to a toast. An ApiException shows its own message unless the token has expired, in which case it jumps to login. UnknownHostException, SocketTimeoutException and ConnectException show the network-unavailable text. Anything else shows "请求失败". Nothing in that method touches mHolder. So if a subclass called showLoading before the request, the holder stays on the loading view after a failure. The showFailed callback, which would call mHolder.showLoadFailed, is never reached from the failure path. The only way to get a failed page is for each subclass to override onFailed and call showFailed itself.

I could make onFailed always call showFailed. That would change every existing screen, including ones that never use the holder for loading or that show the failure some other way. An opt-in switch on the base class keeps current behaviour by default. I will add a protected boolean, mShowFailedOnError, which defaults to false. A subclass sets it in a field initializer or in initPresenter. Both run before any request, because initPresenter is called at the start of onCreate. I route the state change through showFailed rather than calling mHolder directly, so a subclass that overrides showFailed still gets the hook. showFailed also already carries the null check on mHolder. The message handed to showFailed is the same text the toast shows, so an override can reuse it.

To pass that text along, each branch stores it in a local failedMsg before toasting. The toast text and the order of the toast and printStackTrace stay as they are in every branch. The expired-token branch now returns right after LoginActivity.jumpLogin. Nothing followed it before, so the visible behaviour is unchanged, and a screen that is about to be replaced by login does not flash a failed page. The failed view from showLoadFailed probably offers a retry that ends up in retry(); MallActivity already overrides retry, so the switch combines naturally with that. I update the comment on onFailed to mention the new behaviour, because the sentence about matching BaseFragment would otherwise be incomplete.

Take a ConnectException with the flag left false. The user gets the network-unavailable toast, the stack trace is printed, and the holder stays wherever it was, for example loading. That matches the present code. With the flag true, the same toast and trace happen, and then showFailed receives "当前网络不可用，请稍后重试" and calls mHolder.showLoadFailed when a holder exists. An ApiException whose isTokenExpried is true jumps to login with or without the flag, and showFailed is not called.

A test should pin down four things. With the flag off, onFailed never calls showFailed. With it on, each non-token branch calls showFailed exactly once, with the toast text. The expired-token case calls neither a toast nor showFailed. With no holder, nothing throws.

@@ -26,6 +26,13 @@
 public abstract class MvpActivity<P extends BasePresenter> extends BaseActivity implements PresenterView{
 
     public P mPresenter;
+
+    /**
+     * When true, onFailed also calls showFailed with the toast text, so the data area leaves its
+     * loading state for the failed page. Off by default, which keeps the toast-only behaviour.
+     * Subclasses set it in a field initializer or in initPresenter.
+     */
+    protected boolean mShowFailedOnError = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,28 +68,35 @@
     @Override
     public void onFailed(Throwable e) {
         // Same mapping as BaseFragment.onFailed, except the login jump receives this activity and
-        // toasts use the application context.
+        // toasts use the application context. With mShowFailedOnError set, every failure except an
+        // expired token also passes its toast text to showFailed.
+        String failedMsg;
         if (e instanceof ApiException) {
             // 服务器返回的错误
             ApiException error = (ApiException) e;
             if (error.isTokenExpried()) {
                 LoginActivity.jumpLogin(MvpActivity.this);
-            } else {
-                ToastUtil.show(getApplicationContext(),error.getMessage());
+                return;
             }
+            failedMsg = error.getMessage();
+            ToastUtil.show(getApplicationContext(),failedMsg);
         } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
             // 当前网络不可用，请稍后重试
-            ToastUtil.show(getApplicationContext(),"当前网络不可用，请稍后重试");
+            failedMsg = "当前网络不可用，请稍后重试";
+            ToastUtil.show(getApplicationContext(),failedMsg);
             e.printStackTrace();
         } else if (e instanceof ConnectException) {
-            ToastUtil.show(getApplicationContext(),"当前网络不可用，请稍后重试");
+            failedMsg = "当前网络不可用，请稍后重试";
+            ToastUtil.show(getApplicationContext(),failedMsg);
             e.printStackTrace();
         } else {
             // 请求失败
             e.printStackTrace();
-            ToastUtil.show(getApplicationContext(),"请求失败");
+            failedMsg = "请求失败";
+            ToastUtil.show(getApplicationContext(),failedMsg);
 
         }
+        if (mShowFailedOnError) showFailed(failedMsg);
     }
 
     public void showLoading() {
